Scripts can only choose the CodeEdit highlighting language by passing something that looks like a file name, and the match is done by substring. That is fragile: a name such as "app.min.js" selects Objective-C, and a plain word like "python" selects nothing and falls back to the default language without any signal. There is also no way for a script to ask which language is active. Scripts should be able to pick a language directly by a readable name, learn whether the name was understood, and read back the current language.

Today the only path for choosing syntax highlighting is `setSyntaxByFilename`. It lowercases its argument and walks a chain of `contains` checks: ".c" (excluding ".cpp" and ".cs"), ".cpp", ".cs", ".java", ".txt", ".m", ".php", ".py", ".rb", and otherwise the default language. Each branch calls `SyntaxLexer.setLanguage` with the matching `getInstance()` and the method ends with `respan()`. The constructor reuses the same method on the options string, which is why the comment there says the language is chosen "as if they were a file name".

The weakness is spelled out in the method's own comment: matching is by substring anywhere, so "x.min.js" contains ".m" and ends up as Objective-C. A script author who knows exactly which language they want still has to invent a fake file name with the right extension and hope nothing earlier in the chain grabs it. Passing a natural word fails silently. For example, `setSyntaxByFilename("python")` contains none of the tested substrings, because there is no dot, so it lands in the final else branch and selects `LanguageDefault`; the script receives no indication that its request was ignored.

The second gap is that the chosen language is never remembered by the editor. The language is handed to the lexer and forgotten, so a script that opened a file and let the extension decide cannot later find out what was picked, for instance to show it in a status label or to decide whether a language menu needs updating.

What I want is a direct, name-based selector that is exact rather than substring-based, that accepts the obvious aliases ("cpp" and "c++", "cs", "c#" and "csharp", "py" and "python", "rb" and "ruby", "objc", "objective-c" and "m", "txt", "text" and "plain"), and that reports whether it understood the name. Alongside it, a getter returns the current language as one canonical name per language: "c", "cpp", "csharp", "java", "text", "objc", "php", "python", "ruby" or "default". The canonical names are themselves accepted by the selector, so a value read back can be passed in again.

One alternative would be to leave `setSyntaxByFilename` alone and add a separate chain for names, which would duplicate all ten `SyntaxLexer.setLanguage` calls in two places and would mean the filename path never records the chosen language. Instead I make the name-based method the single place that talks to `SyntaxLexer` and records the name, and I reduce `setSyntaxByFilename` to mapping extensions onto canonical names. That keeps the extension rules exactly as they are, including their order and the ".c" exclusions, while guaranteeing that both entry points leave the stored name in step with the lexer.

Another option would be to make the filename method smarter, for example by only looking at the text after the last dot. That would change which language existing scripts get for inputs they already pass, and the constructor feeds the whole options string through it, so a stricter parse could change what existing layouts get for their options. I leave that behaviour untouched; the comment on the filename method now points at the name-based alternative instead.

The name method trims and lowercases its input with `Locale.ROOT`, matching how the rest of the class handles case, so "Python", " python " and "PY" all select Python. It returns a boolean: true for any recognised alias, and also for the explicit names "default" and "none", which deliberately select the default language. Anything else selects the default language, records "default" and returns false. Falling back instead of leaving the previous language in place mirrors what the filename method already does for unknown input, so the two paths behave the same way on nonsense.

`respan()` moves into the name method, so every language change re-spans exactly once, just as before. `setSyntaxByFilename` now reaches `respan()` through that call and no longer calls it itself, so there is no double re-span. The filename method stays `void`, so existing callers and the constructor compile unchanged; it simply ignores the boolean.

For the stored name I add a private field initialised to "default". The constructor runs `setSyntaxByFilename(options)` after `super`, and field initialisers run before the constructor body continues, so by the time a script can reach the getter the field always reflects the language chosen from the options.

One caveat: `SyntaxLexer.setLanguage` is called statically, so the lexer's language is probably shared by every editor in the process. If a script has two CodeEdit views and sets different languages, each view's getter reports what that view last asked for, which may not be what the shared lexer currently holds. That is no worse than today, where nothing is reported at all, and I keep the field per instance because that is what a script would expect when it asks a particular editor.

Concrete examples under the current lines: `setSyntaxByFilename("app.min.js")` selects Objective-C, and there is no way to ask afterwards. `setSyntaxByFilename("python")` selects the default language. Under the new lines the first call still selects Objective-C, because the extension chain is unchanged, and `getSyntaxName()` now returns "objc". A script that wants Python can call `setSyntaxByName("python")`, which selects `LanguagePython`, returns true, and makes the getter return "python"; `setSyntaxByName("pyhton")` selects the default language, returns false and the getter returns "default".

Edge cases: an empty string passed by name trims to "", which is not in the list, so it yields the default language and false. "m" is accepted as an Objective-C alias because the extension chain already treats ".m" that way. "c" as a bare name means C only; there is no substring trap, because the name method compares with `equals`. A null argument would throw, as it does in the filename method today, and I keep that consistent rather than adding a special case.

A test should check that every alias maps to the expected canonical name and returns true, that an unknown name returns false and reports "default", that "default" and "none" return true, and that mixed case and surrounding spaces are accepted. It should also check that `setSyntaxByFilename` gives the same languages as before for "a.c", "a.cpp", "a.cs", "x.min.js" and "notes", and that afterwards the getter reports "c", "cpp", "csharp", "objc" and "default" respectively.

@@ -44,6 +44,8 @@
 	private SearchTask searchTask = null;
 	private String options;
 	private Context context;
+	// Canonical name of the syntax language last selected for this editor.
+	private String syntaxName = "default";
 
 	// Constructor
 	public CodeEditIF(Context context, String options)
@@ -307,29 +309,95 @@
 	{
 		String filename = fileName.toLowerCase(Locale.ROOT);
 		// ".c" is also a substring of ".cpp" and ".cs", so those are excluded here. Matching is by
-		// substring anywhere, so "x.min.js" contains ".m" and selects Objective-C.
+		// substring anywhere, so "x.min.js" contains ".m" and selects Objective-C. Use
+		// setSyntaxByName to pick a language exactly, without this guessing.
 		if (filename.contains(".c") && !filename.contains(".cpp") && !filename.contains(".cs"))
+			setSyntaxByName("c");
+		else if (filename.contains(".cpp"))
+			setSyntaxByName("cpp");
+		else if(filename.contains(".cs"))
+			setSyntaxByName("csharp");
+		else if(filename.contains(".java"))
+			setSyntaxByName("java");
+		else if(filename.contains(".txt"))
+			setSyntaxByName("text");
+		else if(filename.contains(".m"))
+			setSyntaxByName("objc");
+		else if(filename.contains(".php"))
+			setSyntaxByName("php");
+		else if(filename.contains(".py"))
+			setSyntaxByName("python");
+		else if(filename.contains(".rb"))
+			setSyntaxByName("ruby");
+		else
+			setSyntaxByName("default");
+	}
+
+	// Pick syntax language by name, in any case and ignoring surrounding spaces. Returns false and
+	// selects the default language when the name is not recognised.
+	public final boolean setSyntaxByName(String name)
+	{
+		String lang = name.trim().toLowerCase(Locale.ROOT);
+		boolean known = true;
+		if (lang.equals("c"))
+		{
 			SyntaxLexer.setLanguage(LanguageC.getInstance());
-		else if (filename.contains(".cpp"))
+			syntaxName = "c";
+		}
+		else if (lang.equals("cpp") || lang.equals("c++"))
+		{
 			SyntaxLexer.setLanguage(LanguageCpp.getInstance());
-		else if(filename.contains(".cs"))
+			syntaxName = "cpp";
+		}
+		else if (lang.equals("csharp") || lang.equals("cs") || lang.equals("c#"))
+		{
 			SyntaxLexer.setLanguage(LanguageCSharp.getInstance());
-		else if(filename.contains(".java"))
+			syntaxName = "csharp";
+		}
+		else if (lang.equals("java"))
+		{
 			SyntaxLexer.setLanguage(LanguageJava.getInstance());
-		else if(filename.contains(".txt"))
+			syntaxName = "java";
+		}
+		else if (lang.equals("text") || lang.equals("txt") || lang.equals("plain"))
+		{
 			SyntaxLexer.setLanguage(LanguagePlainText.getInstance());
-		else if(filename.contains(".m"))
+			syntaxName = "text";
+		}
+		else if (lang.equals("objc") || lang.equals("objective-c") || lang.equals("m"))
+		{
 			SyntaxLexer.setLanguage(LanguageObjectiveC.getInstance());
-		else if(filename.contains(".php"))
+			syntaxName = "objc";
+		}
+		else if (lang.equals("php"))
+		{
 			SyntaxLexer.setLanguage(LanguagePhp.getInstance());
-		else if(filename.contains(".py"))
+			syntaxName = "php";
+		}
+		else if (lang.equals("python") || lang.equals("py"))
+		{
 			SyntaxLexer.setLanguage(LanguagePython.getInstance());
-		else if(filename.contains(".rb"))
+			syntaxName = "python";
+		}
+		else if (lang.equals("ruby") || lang.equals("rb"))
+		{
 			SyntaxLexer.setLanguage(LanguageRuby.getInstance());
+			syntaxName = "ruby";
+		}
 		else
+		{
+			// "default" and "none" ask for the default language on purpose; anything else is unknown.
 			SyntaxLexer.setLanguage(LanguageDefault.getInstance());
+			syntaxName = "default";
+			known = lang.equals("default") || lang.equals("none");
+		}
 		respan();
-	}
+		return known;
+	}
+
+	// Get the canonical name of the current syntax language, as accepted by setSyntaxByName.
+	public final String getSyntaxName()
+	{ return syntaxName; }
 
 	// Return the document position for the given index
 	public final int getRowForOffset(int position)
